When VR audio reaches the car silent, truncated or stale, the log rarely says why. A chunk padded with zeros, a null array given for a slice, a request that goes out with no audio and a file append with nothing to write all pass without a word. The failures that do surface carry no sizes, range or file path. Each of these cases should leave a log entry with the numbers needed to find the faulty call. What gets stored, sent, written or thrown must stay exactly as it is.

This command holds one chunk in mAudio, and whatever is there when preRequest runs becomes the request body. The setters are therefore the only places where a wrong length or range can still be recognised. Once the bytes have been copied, a chunk with a silent tail looks like any other array, so the diagnosis has to happen where the arguments are still at hand.

The plainest silent case is the overload that copies the start of an array. Its second argument is called offset but serves as the copy length, and Arrays.copyOf pads when that length exceeds the array. Given a four-byte array and 6, it stores six bytes, the last two of them zero, and says nothing. I keep that result and add the entry "Slice 0 to 6 of 4 bytes ends with 2 zero bytes". With 4 instead of 6 nothing is logged, so a correct call costs one comparison.

The slice overload has the same padding, because Arrays.copyOfRange accepts an end beyond the array as long as the start lies within it. It also has a second trap: the last argument is an end index, not a length. I know of a caller that passes an offset followed by something named sizeInBytes, which matches only while the offset is 0. Whether that offset is ever anything else still has to be checked, and range values in the log are what would settle it.

For a rejected range the present code logs the bare exception and keeps the earlier chunk. Take a stored chunk of three bytes, then a five-byte array with offset 4 and limit 2. The exception text gives 4 > 2, but neither the array length nor the fact that the old three bytes remain in place. The new entry reads "Cannot take slice 4 to 2 of 5 bytes; keeping chunk of 3 bytes", with the original exception as its cause. The word "keeping" matters, since a repeated chunk is the symptom someone would actually hear.

A null array behaves differently in the two array overloads. The shorter one clears the chunk, while the slice one leaves the earlier chunk alone without any trace. Making them agree is tempting, but it would change what gets sent, so I leave the difference and record it. The entry names the range that was asked for and describes the chunk being kept, or says that there is none.

In the ByteBuffer overload, get throws BufferUnderflowException when fewer than size bytes remain, and that exception has no message. By then mAudio is already a new array of size zeros, so a caller that swallows the exception and sends anyway delivers silence. I catch it only to log the remaining bytes, the position, the requested size and the state of the chunk, then rethrow the same object. The bulk get transfers nothing on underflow, so remaining() is still accurate in the handler. The existing comment about the position not being restored gives way to one saying that the buffer has not moved.

For preRequest I log when mAudio is null and still set the null body and return 0. Refusing the request would be a behavioural decision that diagnostics should not make. I leave a zero-length chunk out of it, because an empty read is probably normal at the end of a stream and an entry for each one would be noise. If some caller sends null on purpose, this entry will show up there too, which is worth checking on a device.

append2File has both kinds of gap. With no chunk it returns silently, so a missing recording cannot be told apart from one that was never requested. When the write fails, the logged IOException may lack the path and never states how much audio was involved. I add the path, the chunk size and the file length after the failure. The length helps because the file is opened in append mode, and a partial write would leave a damaged tail behind the earlier chunks.

All of this goes through L.e with an exception, which is how the class reports trouble already. I could use the platform Log class for the plain warnings, but that would split one story over two loggers. Wrapping the message in an Exception that is never thrown also records the stack, and that is useful here since several classes feed this command and the stack tells which one passed the bad length. The price is a stack trace per bad chunk, which I accept because correct calls log nothing.

The wording sits in small private helpers, so both array overloads report padding identically and every entry that gives the size of the stored chunk does so in the same way. One visible difference remains: the logged object for a failed slice or write is now a wrapper, with the old exception underneath as the cause. Anything that reads the log for the bare type at the top would need to look one level down.

Tests should pin the unchanged outcomes first: six bytes with two trailing zeros for the four-byte array, the old chunk kept after a bad range or a null slice, and BufferUnderflowException still reaching the caller. Beyond that, it is worth asserting that an exact length logs nothing, and that an end one past the array logs exactly one zero byte.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -42,6 +43,10 @@
 
     @Override
     public int preRequest() {
+        if (mAudio == null) {
+            // The request is not held back, it only goes out without audio in its body.
+            logProblem("Sending VR audio request without a chunk", null);
+        }
         mCmdBaseReq.setByteData(mAudio);
         return 0;
     }
@@ -61,9 +66,17 @@
         mAudio = new byte[size];
         // read without moving the caller's buffer position
         int position = audioBuffer.position();
-        // Throws BufferUnderflowException if fewer than size bytes remain; in that case the
-        // position is not restored.
-        audioBuffer.get(mAudio, 0, size);
+        try {
+            audioBuffer.get(mAudio, 0, size);
+        } catch (BufferUnderflowException e) {
+            // Fewer than size bytes remain. The exception has no message, so log the numbers
+            // before passing it on. The buffer has not moved, but the earlier chunk is already
+            // replaced by zeros.
+            logProblem("Buffer has " + audioBuffer.remaining() + " bytes left at position "
+                    + position + ", but " + size + " were requested; now holding a zeroed "
+                    + describeChunk(), e);
+            throw e;
+        }
         ((Buffer) audioBuffer).position(position);
     }
 
@@ -71,6 +84,7 @@
         if(data != null) {
             // offset is used as the copy length; a value larger than the array pads with zeros.
             mAudio = Arrays.copyOf(data, offset);
+            logIfPadded(0, offset, data.length);
             return;
         }
         // Null clears the chunk, so preRequest then sets a null body.
@@ -83,14 +97,23 @@
                 // Example: offset 2 and limit 5 keep bytes 2, 3 and 4. An invalid range is logged
                 // and leaves the earlier chunk.
                 mAudio = Arrays.copyOfRange(data, offset, limit);
+                logIfPadded(offset, limit, data.length);
             } catch (Exception e) {
-                L.e(TAG, e);
+                logProblem("Cannot take slice " + offset + " to " + limit + " of " + data.length
+                        + " bytes; keeping " + describeChunk(), e);
             }
+        } else {
+            // Unlike the overload without a limit, null does not clear the chunk here.
+            logProblem("Null array for slice " + offset + " to " + limit + "; keeping "
+                    + describeChunk(), null);
         }
     }
 
     public void append2File() {
-        if (mAudio == null) return;
+        if (mAudio == null) {
+            logProblem("No chunk to append to the raw audio file", null);
+            return;
+        }
         File ttsDir = FileStorageManager.getTtsDir();
         File file = new File(ttsDir, "tts.raw");
         // Append mode keeps the earlier chunks in the file.
@@ -98,7 +121,27 @@
             fos.write(mAudio);
             fos.flush();
         } catch (IOException e) {
-            L.e(TAG, e);
+            // The length shows whether part of the chunk got into the file.
+            logProblem("Cannot append " + describeChunk() + " to " + file
+                    + ", file length is now " + file.length(), e);
         }
     }
+
+    @NonNull
+    private String describeChunk() {
+        return mAudio == null ? "no chunk" : "chunk of " + mAudio.length + " bytes";
+    }
+
+    /** Reports a copy that ran past the end of its source array and was filled up with zeros. */
+    private static void logIfPadded(int from, int to, int length) {
+        if (to > length) {
+            logProblem("Slice " + from + " to " + to + " of " + length + " bytes ends with "
+                    + (to - length) + " zero bytes", null);
+        }
+    }
+
+    /** Logs the message as an exception, so that the stack shows which caller was at work. */
+    private static void logProblem(@NonNull String message, @Nullable Exception cause) {
+        L.e(TAG, new Exception(message, cause));
+    }
 }
